When the payment card flow test fails, it rarely says why. The waits for the loaded name, the renamed card and the deleted card do not say which step they belong to or what the screen and the store held. A name screen that never starts, or a missing card row, ends in a bare null pointer error. A name screen that returns nothing only surfaces later, as a rename that never appears. Each of these should fail at the step that went wrong, with a message naming it and the state found. Everything checked today must still be checked.

The test walks one long path: load the card, rename it through a second screen, delete it. Three times it hands a bare condition to await, and nothing in those calls says which step is being waited for or what was there instead. What await raises when time runs out is defined in the shared support class, so I still have to check its wording. It is given only a lambda, though, so it cannot know about card names or the ostdCards store.

Two other places fail even less helpfully. The line that keeps the intent reads .intent straight off peekNextStartedActivityForResult(), so if the click on cardName starts nothing, a NullPointerException is the whole report. The store check after the rename calls .get("ascdNm") straight on what find returns. The end of the test relies on find returning null when member 1001 has no card, so a lost row there is also a null pointer error and not a statement that the card is gone.

The third weakness is a failure that shows up in the wrong place. After actionText is clicked, the name screen's result code and intent go to receiveResult whatever they are. If the name screen refuses the input and stays open, the manage screen probably ignores the empty result, and the test then sits in the rename wait until it gives up. The report points at the manage screen although the name screen is at fault. Checking that the name screen is finishing and carries result data, before the hand-over, puts the failure where it belongs. I include the result code in the second message, but I do not assert a particular code, because these lines do not say which one the screen uses.

For the waits I want one private helper in this class, awaitStep, which takes the manage screen, a phrase for the step and the condition. It calls the existing await and, on failure, throws an AssertionError with the step, the card name on screen, the latest toast and the stored row. The toast is worth having because the delete already reports through one, and a refused request probably does as well. The original failure stays attached as the cause, so its stack trace and text are not lost.

Giving await itself a message parameter would be the obvious alternative, but it is shared support code, and the useful details here belong to this screen and this member. Polling in a loop of my own would duplicate its timing. Wrapping leaves both alone. The helper takes a BooleanSupplier and passes await a small lambda around it, so it does not depend on the parameter type await declares. It catches Exception as well as AssertionError, since a timeout could be signalled either way.

Take a rename that the server turns down, so the card keeps 생활비 카드. Today the rename wait fails with whatever await says about an unmet condition. With the helper, the message begins "waited in vain for the card to show its new name" and goes on with card name on screen: "생활비 카드", then the latest toast and the stored row, which shows whether the store changed. Take next a name screen that does not close: today that too ends in the rename wait, whereas the new check stops at once with "the name screen stayed open after its action was pressed".

A passing run should behave as before. The conditions are the same, the expected names are the same, and the final assertNull only gains a message. Peeking twice at the started activity is harmless, because peeking leaves the intent queued, as the comment there already states. The state is read only after a wait has failed, so it costs nothing otherwise. An exception thrown inside a condition is wrapped too, and its cause still tells it apart from a timeout.

No separate test is needed for the messages, since this is test code. To verify it I would run the flow once unchanged, then temporarily break an expected name in the rename condition and confirm that the report carries the step, the screen, the toast and the store row along with the cause.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.dialog.AlertConfirmRedDialogFragment;
 import server.Loopback;
 
@@ -25,7 +27,9 @@
 import static com.galvetia.parecis.amore.obvora.activity.greating.CareFoodTestSupport.next;
 import static com.galvetia.parecis.amore.obvora.activity.greating.CareFoodTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The payment card: renamed on the name screen, then deleted after the confirmation. */
@@ -37,32 +41,57 @@
         CareFoodTestSupport.signIn("Y", "GP01", "GP01");
         CounsellorPaymentCardManageActivity manage = Robolectric.buildActivity(CounsellorPaymentCardManageActivity.class).setup().get();
         // The card's layout shows from the start, so the wait is for the loaded card's name.
-        await(() -> manage.binding.noneCard.cardName.length() > 0);
+        awaitStep(manage, "the loaded card's name", () -> manage.binding.noneCard.cardName.length() > 0);
         assertEquals("생활비 카드", manage.binding.noneCard.cardName.getText().toString());
 
         manage.binding.noneCard.cardName.performClick();
         // Peeking leaves the intent queued for next to take. The same intent is kept because
         // receiveResult finds the request by it.
+        assertNotNull("pressing the card name started no screen for a result",
+                shadowOf(manage).peekNextStartedActivityForResult());
         Intent asked = shadowOf(manage).peekNextStartedActivityForResult().intent;
         CounsellorPaymentCardNameActivity name = next(manage, CounsellorPaymentCardNameActivity.class);
         assertEquals("생활비 카드", name.binding.inputField.getText().toString());
         name.binding.inputField.setText("여행 카드");
         name.binding.actionText.performClick();
+        // Without these checks a name screen that stays open or returns nothing would only show
+        // up later, as a rename that never arrives.
+        assertTrue("the name screen stayed open after its action was pressed", name.isFinishing());
+        assertNotNull("the name screen returned no data, result code " + shadowOf(name).getResultCode(),
+                shadowOf(name).getResultIntent());
         // Robolectric does not pass a finished screen's result back on its own, so the name
         // screen's code and data are handed to the manage screen here.
         shadowOf(manage).receiveResult(asked, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         // The rename goes to the server first, and the wait ends when the card shows the new name.
-        await(() -> "여행 카드".equals(manage.binding.noneCard.cardName.getText().toString()));
-        assertEquals("여행 카드", Loopback.api.find("ostdCards", "mbrNo", "1001").get("ascdNm").getAsString());
+        awaitStep(manage, "the card to show its new name",
+                () -> "여행 카드".equals(manage.binding.noneCard.cardName.getText().toString()));
+        assertNotNull("member 1001 has no stored card after the rename",
+                Loopback.api.find("ostdCards", "mbrNo", "1001"));
+        assertEquals("stored card name after the rename", "여행 카드",
+                Loopback.api.find("ostdCards", "mbrNo", "1001").get("ascdNm").getAsString());
 
         manage.binding.noneCard.imageView.performClick();
         // The delete is sent only after the confirm button in the red alert dialog is pressed.
         shown(manage, AlertConfirmRedDialogFragment.class).getView().findViewById(R.id.btn_dialog_alert_confirm).performClick();
         // With the card gone, the header's add-card view shows again; it is the same view the
         // register test starts from.
-        await(() -> manage.binding.commonHeader.cardView.getVisibility() == View.VISIBLE);
+        awaitStep(manage, "the add-card view after the delete",
+                () -> manage.binding.commonHeader.cardView.getVisibility() == View.VISIBLE);
         assertEquals("카드가 정상적으로 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         // find returns null once member 1001 has no card left.
-        assertNull(Loopback.api.find("ostdCards", "mbrNo", "1001"));
+        assertNull("member 1001 still has a stored card after the delete",
+                Loopback.api.find("ostdCards", "mbrNo", "1001"));
+    }
+
+    /** Waits as await does; a wait that fails names its step and what the screen and store hold. */
+    private static void awaitStep(CounsellorPaymentCardManageActivity manage, String step, BooleanSupplier done) throws Exception {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + step
+                    + "; card name on screen: \"" + manage.binding.noneCard.cardName.getText()
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", stored card: " + Loopback.api.find("ostdCards", "mbrNo", "1001"), e);
+        }
     }
 }
